When the manual "check version" request from the menu fails, the main map screen handles the failure directly inside the response listener, on whatever thread delivered the answer. It closes the progress dialog and shows the error message from there, although the rest of the screen's UI work goes through the screen's handler. Showing a message off the UI thread can crash, and a fast failure can arrive before the progress dialog exists, leaving it spinning. A failed manual check should close the dialog and show the stored error on the UI thread every time.

Today MapResponse.handleResponse has two halves. For a successful answer to REQ_AUTO_CHECK_VERSION, REQ_CHECK_VERSION or REQ_SAVE_DEVICE_ID it calls mapHandler.sendEmptyMessage(reqId). That re-posts the request id to MapHandler, and MapHandler does the UI work. For a failure, the only case handled is REQ_CHECK_VERSION. There the listener does the work itself: it cancels progressDialog, reads mapData.getErrorCode(reqId) and passes the code to PublicFunctions.handleErrorMessage.

The success half is built that way for a reason. MapHandler is created in init from onCreate, so it is bound to the UI thread. Routing through it moves the answer off whatever thread OcnMapNet calls the listener on, which is probably a network thread. The failure half skips that step. handleErrorMessage takes the activity as its context and most likely shows a toast or a dialog. On a thread without a Looper, creating a toast throws. Even if it did not throw, touching views and dialogs from a background thread is not safe. So a server error on the manual check is probably the one answer that can bring the screen down.

There is a second, smaller problem in the same flow. In onOptionsItemSelected the request is sent first, and only then does the code create and show the progress dialog. A direct callback from a network thread does not wait for the menu callback to return. If the failure comes back fast enough, the listener finds progressDialog null, or finds the dialog from an earlier check, and cancels that. The new dialog is then assigned and shown afterwards, and nothing closes it. The user sees a spinner that never ends unless they dismiss it by hand.

The fix I want keeps the shape the file already uses: the listener does no UI work at all. On failure of REQ_CHECK_VERSION it still reads the stored error code, but then it posts a message to mapHandler instead of acting. MapHandler gets a matching case that cancels progressDialog and calls PublicFunctions.handleErrorMessage with that code. The message id is a new private static final int set to 1002, next to the literal 1000 and 1001 the handler already uses for the cache-clearing threads. It has to be a compile-time constant to serve as a case label, and a static final field does that. It probably does not clash with any OcnMapConstant request id, since those are posted through the same handler and already coexist with 1000 and 1001.

I read the error code in the listener and carry it in msg.arg1. I could instead send only the id and let the handler call mapData.getErrorCode(REQ_CHECK_VERSION) later. But the stored code could be overwritten by another request before the message is processed, and the listener has exactly the right value at hand. I build the message with mapHandler.obtainMessage(what, arg1, arg2) and send it with sendMessage. That matches how the clear-cache confirm already builds and sends its messages, rather than switching to sendToTarget.

I also considered adding a result flag to the existing REQ_CHECK_VERSION case and branching on it inside MapHandler. That case already mixes several things: the update dialog or the "newest version" toast, clearing isUpdateShow, and closing the dialog. A failure must do none of the first two. If it cleared isUpdateShow, a failed check would stop future automatic checks. A separate case keeps success and failure apart and leaves the success path exactly as it is.

Once the failure runs through the handler, the ordering race mostly goes away. The message cannot be handled until the menu callback returns, and by then progressDialog is assigned. I still move the dialog creation and show() before sendReqCheckVersion. That way the dialog exists before any answer can come back, whatever the timing, and the comment that says "the request is sent first" gets rewritten to describe the new order. The dialog is still built with the same arguments, with R.string.str_loading and cancelable true.

The comments have to follow the code. The file header says MapResponse only forwards the request id to MapHandler, which was false for the failure branch. It now needs to say the listener does no UI work and forwards either the id or, for a failed manual check, the error code. The comment at the top of handleResponse describes the failure being handled in place and needs the same correction. The setupView comment says MapHandler clears isUpdateShow once either check answers. That is only true of successful answers, and the new failure case deliberately leaves the flag alone, so I spell that out there.

Some edge cases. The automatic check's failure is still ignored, as before. It never opened a dialog, and leaving isUpdateShow true means the next visit retries. If the user dismisses the cancelable dialog before the failure arrives, cancel() on an already dismissed dialog is harmless. progressDialog is shared with the cache-clearing dialog, so a late failure could close that one instead. The success path already has the same weakness, so I leave it alone rather than widen this change. If the activity is finishing when the message arrives, the handler behaves as it does for a late success.

Here are two example runs. First, a user taps the check-version menu item and the server answers with an error, with the code stored for REQ_CHECK_VERSION, say 500. Today the listener probably runs on the network thread, calls progressDialog.cancel() and then handleErrorMessage with 500. If that shows a toast, it fails there, and the spinner may already be open for good if the failure beat the assignment. With the new lines the listener posts message 1002 with arg1 500. MapHandler, on the UI thread, cancels the dialog that was shown before the request went out and shows the message for 500.

Second, the same tap with a successful answer that reports no update. It behaves exactly as before. The listener posts REQ_CHECK_VERSION, and MapHandler shows the "newest version" toast, clears isUpdateShow and closes the dialog.

A test should pin down three things. After a failed manual check, the progress dialog is gone and the error message for the stored code is shown, with the failure delivered from a background thread. isUpdateShow keeps the value it had before the failure. And a failure delivered immediately after the request, before the menu callback returns, still leaves no dialog showing. A Robolectric-style test can drive handleResponse(REQ_CHECK_VERSION, false) from another thread and then idle the main looper to check all three.

@@ -2,10 +2,11 @@
  * Main map screen that hosts the OcnMapView and sends the toolbar buttons to search, around, bus,
  * locate and zoom actions. The list button fetches the map entries inside the visible area and
  * loads them into OcnMapView's static mark lists. Server requests go through the shared OcnMapNet
- * with MapResponse as the listener. MapResponse only forwards the request id to MapHandler, which
- * does the UI work (update dialog, toasts, saving the device-id flag) on the UI thread, since init
- * creates it from onCreate. Cache clearing is also routed through MapHandler, which deletes files
- * on a worker thread and posts 1000 or 1001 back to close the progress dialog.
+ * with MapResponse as the listener. MapResponse does no UI work itself: it only forwards the
+ * request id (or, for a failed manual version check, the stored error code) to MapHandler, which
+ * does the UI work (update dialog, error message, toasts, saving the device-id flag) on the UI
+ * thread, since init creates it from onCreate. Cache clearing is also routed through MapHandler,
+ * which deletes files on a worker thread and posts 1000 or 1001 back to close the progress dialog.
  */
 package com.seltara.map;
 
@@ -76,6 +77,11 @@
 	private String lat;
 	private String lng;
 	private SettingManager setting = null;
+	/**
+	 * Posted to MapHandler when the manual version check fails; arg1 carries the error code stored
+	 * for that request at the time the failure arrived.
+	 */
+	private static final int MSG_CHECK_VERSION_FAILED = 1002;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +166,8 @@
 		if (OcnMapAppData.isUpdateShow()) { 
 			versionId = PublicFunctions.getStringFromResources(ZhaoDangDaiBiao.this, R.string.str_version_id);
 			// The automatic check runs only while isUpdateShow is true. MapHandler sets it false
-			// once either check answers, so later visits skip it until something sets it true
-			// again.
+			// once either check answers successfully; a failed check leaves it unchanged. Later
+			// visits skip the check until something sets it true again.
 			mapNet.sendReqAutoCheckVersion(versionId, mapResponse);
 		}
 		
@@ -303,6 +309,15 @@
 						"\ufffd\ufffd\ufffd\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\u043b\ufffd\ufffd\ufffd ", 
 						Toast.LENGTH_LONG).show();
 				break;
+			// A failed manual version check arrives here instead of being handled on the thread
+			// that delivered the response, so the dialog and the error message are touched only on
+			// this handler's thread.
+			case MSG_CHECK_VERSION_FAILED:
+				if (progressDialog != null) {
+					progressDialog.cancel();
+				}
+				PublicFunctions.handleErrorMessage(ZhaoDangDaiBiao.this, msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -313,10 +328,11 @@
 	private class MapResponse implements Interfaces.IServerResponseListener {
 		@Override
 		public void handleResponse(int reqId, boolean result) {
-			// Only successful answers for the two version checks and the device-id save are
-			// forwarded, re-posted through mapHandler so their UI work runs on its thread. A
-			// failure is handled only for the manual check: its dialog is closed and the stored
-			// error code for that request is shown.
+			// Nothing here touches the UI, since the response may arrive on the network thread.
+			// Successful answers for the two version checks and the device-id save are re-posted
+			// through mapHandler by request id. A failure is reported only for the manual check:
+			// its stored error code is read now and re-posted too, so MapHandler closes the
+			// dialog and shows the error on its own thread.
 			if (result) {
 				switch (reqId) {
 				case OcnMapConstant.REQ_AUTO_CHECK_VERSION:
@@ -334,11 +350,12 @@
 			} else {
 				switch (reqId) {
 				case OcnMapConstant.REQ_CHECK_VERSION:
-					if (progressDialog != null) {
-						progressDialog.cancel();
-					}
 					int statusCode = mapData.getErrorCode(reqId);
-					PublicFunctions.handleErrorMessage(ZhaoDangDaiBiao.this, statusCode);
+					Message msg = mapHandler.obtainMessage(
+							MSG_CHECK_VERSION_FAILED, 
+							statusCode, 
+							0);
+					mapHandler.sendMessage(msg);
 					break;
 				default:
 					break;
@@ -369,10 +386,10 @@
 					AboutActivity.class, 
 					null);
 		} else if (item_id == R.id.menu_check_version) {
-			// The request is sent first, then a progress dialog is shown; MapHandler or the
-			// failure branch of MapResponse closes it.
+			// The progress dialog is shown before the request goes out, so it already exists
+			// whenever the answer comes back; MapHandler closes it for a success and a failure
+			// alike.
 			versionId = PublicFunctions.getStringFromResources(ZhaoDangDaiBiao.this, R.string.str_version_id);
-			mapNet.sendReqCheckVersion(versionId, mapResponse);
 			progressDialog = PublicFunctions.creatProgressDialog(ZhaoDangDaiBiao.this, 
 					null, 
 					R.string.str_loading, 
@@ -380,6 +397,7 @@
 					true, 
 					progressDialog);
 			progressDialog.show();
+			mapNet.sendReqCheckVersion(versionId, mapResponse);
 		} else if (item_id == R.id.menu_clear_cache) {
 			// Tapping an item closes this list and opens a confirm dialog for that position.
 			String[] clearCacheItems = getResources().getStringArray(R.array.clear_cache_item);
